When a dialog built through this class behaves unexpectedly, the log says almost nothing. It shows only a bare "TYPE: n" number on teardown. A type outside the known constants is ignored without a trace, the text put on the close button is never recorded, and the result of showing the dialog (plain, blocking, or blocking with a timeout) is never logged. The log should make each of these traceable.

Today `onDestroy` logs one line, "TYPE: " followed by the raw int, and then switches on `type`. The only other diagnostic in this class is that one line. Three things stay invisible:

- Whether the dialog handed back is an `AlertDialog`, which the `TYPE_SWITCH_TO_CLOSE` branch casts to.
- Which source the neutral button's new text comes from: the resource id when `alternate_btn_id` is not -1, otherwise `alternate_btn_text`, which can be null and leave the button blank.
- That a `type` outside the three constants matches no case and leaves the dialog alone.

The show methods just pass back whatever int `launch`, `showBlocking` or `showBlockingWithTimeout` report. The timed `showAndWait` is used for device-owner activation, where the result decides what happens next. Not logging that result hides the most useful fact.

I keep the existing "TYPE: " prefix so anyone grepping for it still finds the line. I extend it with a readable type name and the dialog's class name, or "null". Logging the class before the cast means a later `ClassCastException` can be matched to the object that caused it.

I could guard the cast with `instanceof` and skip the branch. That would change behaviour, since today the exception propagates, so I keep the cast as it is and only record what arrives. The same reasoning shapes the unknown-type case. I add a `default` branch that only logs and breaks, so an unexpected value still changes nothing. The comment above `TYPE_KEEP_ON_EXIT` needs updating to say unknown types are now logged.

For readable names I add a small private static helper that maps the three `TYPE_` constants to their names and anything else to "UNKNOWN". It is private, so no caller depends on it. I use it both in `onDestroy` and in the show methods, so a show line and its later teardown line can be matched by type.

Each show method now stores the result in a local, logs it with the arguments, and returns it unchanged. The timed overload also logs `timeout_ms` and `autoDismiss`. Return values, exceptions and call order stay the same. Only `Logger.log(String)` is used, which the class already calls, so no import is needed.

Two examples:

- `setType(5)`: today this logs "TYPE: 5" on teardown and nothing else. Now it logs "TYPE: 5 (UNKNOWN), dialog: <class>" and then "Unknown dialog type 5, leaving the dialog unchanged".
- Type 2 with `setAlternateButton("Close")` and no id: teardown now also logs `TYPE_SWITCH_TO_CLOSE: neutral button text "Close"`. With a null text it logs the text as "null", which explains a blank button.

A test should check that the returned int is identical before and after for each show method. It should also check that an unknown type still leaves the dialog undismissed.

@@ -77,7 +77,8 @@
 	@Override
 	public void onDestroy(Context context, DialogInterface dialog)
 	{
-		Logger.log("TYPE: " + type);
+		Logger.log("TYPE: " + type + " (" + typeName(type) + "), dialog: "
+				+ (dialog == null ? "null" : dialog.getClass().getName()));
 		switch(type)
 		{
 			case TYPE_SWITCH_TO_CLOSE:
@@ -109,10 +110,12 @@
 				// text leaves the button blank.
 				if(alternate_btn_id != -1)
 				{
+					Logger.log("TYPE_SWITCH_TO_CLOSE: neutral button text from resource id " + alternate_btn_id);
 					neutral.setText(alternate_btn_id);
 				}
 				else
 				{
+					Logger.log("TYPE_SWITCH_TO_CLOSE: neutral button text \"" + alternate_btn_text + "\"");
 					neutral.setText(alternate_btn_text);
 				}
 				
@@ -120,9 +123,12 @@
 			case TYPE_DISMISS_ON_EXIT:
 				dialog.dismiss();
 				break;
-			// Leaves the dialog as it is; a type outside the three constants matches no case and
-			// likewise changes nothing.
+			// Leaves the dialog as it is.
 			case TYPE_KEEP_ON_EXIT:
+				break;
+			// A type outside the three constants likewise changes nothing, but is logged.
+			default:
+				Logger.log("Unknown dialog type " + type + ", leaving the dialog unchanged");
 				break;
 		}
 	}
@@ -221,13 +227,16 @@
 	public int show(Context context, boolean can_dismissible)
 	{
 		int show = builder.launch(context, can_dismissible);
+		Logger.log("show: type " + typeName(type) + ", dismissible " + can_dismissible + ", result " + show);
 		return show;
 	}
 	
 	public int showAndWait(Context context,
 			boolean can_dismissible)
 	{
-		return builder.showBlocking(context, can_dismissible);
+		int result = builder.showBlocking(context, can_dismissible);
+		Logger.log("showAndWait: type " + typeName(type) + ", dismissible " + can_dismissible + ", result " + result);
+		return result;
 	}
 	
 	/**
@@ -237,7 +246,25 @@
 	public int showAndWait(Context context,
 			boolean can_dismissible, long timeout_ms, boolean autoDismiss)
 	{
-		return builder.showBlockingWithTimeout(context, can_dismissible, timeout_ms, autoDismiss);
+		int result = builder.showBlockingWithTimeout(context, can_dismissible, timeout_ms, autoDismiss);
+		Logger.log("showAndWait: type " + typeName(type) + ", dismissible " + can_dismissible
+				+ ", timeout " + timeout_ms + " ms, autoDismiss " + autoDismiss + ", result " + result);
+		return result;
+	}
+	
+	private static String typeName(int type)
+	{
+		switch(type)
+		{
+			case TYPE_DISMISS_ON_EXIT:
+				return "TYPE_DISMISS_ON_EXIT";
+			case TYPE_KEEP_ON_EXIT:
+				return "TYPE_KEEP_ON_EXIT";
+			case TYPE_SWITCH_TO_CLOSE:
+				return "TYPE_SWITCH_TO_CLOSE";
+			default:
+				return "UNKNOWN";
+		}
 	}
 	
 	/**
